The app manager test only checks the uninstall button of the Browser row. The other listed apps could send no intent, the wrong action, a duplicate package, or even this app's own package, and the suite would still pass. The row lookup also quietly leaves a null when no row is named Browser, so a missing row shows up as a NullPointerException instead of a clear failure.

I want coverage that clicks every listed row's delete button and checks that each one asks to uninstall its own, distinct package, which must never be this app. A missing Browser row should fail with a readable message.

The app manager test opens the screen from the index screen by clicking tv_cache_clear and starting the intent that click produced. It then lets the looper run in steps of 50 ms, up to 100 times, while ll_app_manage_load is shown. After that it checks that the ListView has three children. It looks for the row whose tv_app_name reads "Browser" and checks that row's size label. Last, it clicks that row's bt_app_del and checks that the started intent is ACTION_DELETE with "package:com.example.browser". Only one of the three rows ever has its button pressed.

That leaves a real gap. A view that is wrongly recycled, or a click listener that holds on to the wrong position, would make two rows ask to remove the same package. A row whose button does nothing would also pass. So would a row that asks to remove this app itself, the case the filter is meant to rule out. The count of three says the filter dropped the right number of entries. It does not say which entries remain or what their buttons do.

The lookup loop has its own weakness. It starts browser as null and assigns it only when the name matches. If the Browser row is missing or renamed, the findViewById call inside text(browser, ...) throws a NullPointerException. A reader then has to work out that the row is absent rather than that the test is broken. An explicit assertNotNull with a message turns that into a readable failure.

I also want a second test to cover every row. Copying the open-and-wait sequence would duplicate eight lines of navigation and polling. So I move that sequence into a helper, openAppManager, next to the existing openHardwareInfo. That helper already follows the index screen's intent in the same way for the hardware screen, so this stays in the file's style. After polling, the helper asserts that the loading view is really gone. Today, a load that never finishes only shows up indirectly as a wrong child count. The helper declares throws Exception, because the existing test declares it and I would rather not assume that Clock.run throws nothing checked. Its comment carries over the wording about 100 rounds of 50 ms, and it explains the tv_cache_clear click the way openHardwareInfo explains its own.

Finding a row by name becomes a small static helper, rowNamed, placed beside text(). It returns the first row whose tv_app_name equals the given name, or null. This differs slightly from the current loop, which keeps overwriting browser and so returns the last match. With app names that are unique in the list, both give the same row. The existing test calls rowNamed and then assertNotNull("no row named Browser", browser). Every assertion it made before stays as it was.

The new test, everyRowAsksToRemoveItsOwnPackage, opens the screen through the helper and repeats the three-row count. It then goes through the children in order. For each row it checks that the name is not empty and that the size label starts with "Size: ", the prefix the Browser assertion already relies on. It clicks bt_app_del and takes shadowOf(a).getNextStartedActivity(). That call consumes the intent, so each click is paired with exactly its own intent and never with an earlier one. The intent must be non-null and must carry ACTION_DELETE. Its data string must start with "package:" and must differ from "package:" plus a.getPackageName(). Each data string goes into a HashSet, and the test asserts that add returns true, so a second row asking for the same package fails with a message naming it.

I compare against a.getPackageName() and do not hard-code the package. The R class comes from com.cy.garbagecleanup_ce while the code lives in com.cy.garbagecleanup, so the runtime package name is the only reliable value. The comment on the existing test says the filter drops "this package", and that is what the running activity reports.

I leave out any mapping from the other row names to package names. Only Browser's pair, "Browser" to com.example.browser, is stated in the lines here. The others probably come from the shared Phone setup in PhoneTest, and guessing them would tie this test to details it does not own. Distinctness plus the self-exclusion give the protection I want without those guesses.

An example shows the difference. Suppose the adapter bound every button to position zero's package, say com.example.browser. Today the test clicks only the Browser row, sees "package:com.example.browser", and passes. With the new test, the first row adds its string to the set and the second row's add returns false, so it fails with "two rows ask for package:com.example.browser". Now suppose the filter let this app through in place of some other app. The count would still be three and the Browser check would still pass. The new test fails at the row whose data equals "package:" plus the app's own package name.

One edge case is getChildCount. It counts only laid-out children, not adapter items. The existing test already depends on all three rows being laid out, so iterating over children is consistent with it. A longer list would need the adapter instead, but that is not this fixture. Another is whether clicking delete changes the list. I make no claim either way: I read each row's views before clicking its button and check nothing about the list afterwards.

The header comment at the top of the class says the test checks the uninstall intent that one row sends. That stops being true, so it now says each row. No production code changes, and the hardware tests stay as they are. The imports gain assertNotNull, HashSet and Set, all from JUnit and the standard library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the real activities under Robolectric. It sets up cameras, disk block counts, a device id
  * and memory, opens the hardware screen from the index screen, and checks each displayed value. It
- * then opens the app manager, checks its rows, and checks the uninstall intent one row sends.
+ * then opens the app manager, checks its rows, and checks the uninstall intent each row sends.
  */
 package com.cy.garbagecleanup;
 
@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
 		index.findViewById(R.id.tv_hard_info).performClick();
 		Intent next = shadowOf(index).getNextStartedActivity();
 		return start(HardwareInfoActivity.class, next);
+	}
+
+	/**
+	 * Follows the intent the index screen starts on a tv_cache_clear click, then waits up to 100
+	 * rounds of 50 ms of looper time for the background load to hide the loading view.
+	 */
+	private appManageActivity openAppManager() throws Exception {
+		IndexActivity index = start(IndexActivity.class);
+		index.findViewById(R.id.tv_cache_clear).performClick();
+		appManageActivity a = start(appManageActivity.class, shadowOf(index).getNextStartedActivity());
+		for (int t = 0; t < 100 && shown(a, R.id.ll_app_manage_load); t++) {
+			Clock.run(50);
+		}
+		assertFalse(shown(a, R.id.ll_app_manage_load));
+		return a;
 	}
 
 	@Test
@@ -92,24 +110,12 @@
 
 	@Test
 	public void appManagerListsTheInstalledAppsAndAsksToRemoveOne() throws Exception {
-		IndexActivity index = start(IndexActivity.class);
-		index.findViewById(R.id.tv_cache_clear).performClick();
-		appManageActivity a = start(appManageActivity.class, shadowOf(index).getNextStartedActivity());
-		// Waits up to 100 rounds of 50 ms of looper time for the background load to hide the
-		// loading view.
-		for (int t = 0; t < 100 && shown(a, R.id.ll_app_manage_load); t++) {
-			Clock.run(50);
-		}
+		appManageActivity a = openAppManager();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Three rows are expected after the filter drops system apps and this package.
 		assertEquals(3, list.getChildCount());
-		View browser = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (text(row, R.id.tv_app_name).equals("Browser")) {
-				browser = row;
-			}
-		}
+		View browser = rowNamed(list, "Browser");
+		assertNotNull("no row named Browser", browser);
 		// The expected text mirrors getView: the dataSize label followed by formatFileSize of a
 		// file length.
 		String size = Formatter.formatFileSize(a, new File("target/resources.ap_").length());
@@ -122,6 +128,42 @@
 		assertEquals("package:com.example.browser", remove.getDataString());
 	}
 
+	@Test
+	public void everyRowAsksToRemoveItsOwnPackage() throws Exception {
+		appManageActivity a = openAppManager();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(3, list.getChildCount());
+		// Each delete button must send its own uninstall request, so clicking them in turn must
+		// give as many distinct packages as there are rows, and none of them this app.
+		Set<String> asked = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertFalse("row " + i + " has no name", text(row, R.id.tv_app_name).isEmpty());
+			assertTrue(text(row, R.id.tv_app_datasize), text(row, R.id.tv_app_datasize).startsWith("Size: "));
+			row.findViewById(R.id.bt_app_del).performClick();
+			Intent remove = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no intent from row " + i, remove);
+			assertEquals(Intent.ACTION_DELETE, remove.getAction());
+			String data = remove.getDataString();
+			assertTrue(data, data.startsWith("package:"));
+			assertFalse(data, data.equals("package:" + a.getPackageName()));
+			assertTrue("two rows ask for " + data, asked.add(data));
+		}
+	}
+
+	/**
+	 * Returns the list row whose tv_app_name reads name, or null when no row does.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.tv_app_name).equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
